The '#' pause test checks that the pause text is gone the moment the player's x moves after resuming. The game changes x before it paints that frame, so the screen can still show the paused frame at that point, and the test can fail for no reason. The test also never checks that the text stays up while paused. It should check both properly.

The '#' test sets the player walking left and presses '#'. It waits until `pauseTextShown()` finds ground colour and a dark pixel in the sampled area. It then sleeps 700 ms and checks that `playerX` has not moved and `needsRepaint` is still false. After a second '#', it waits until `BattleCanvas.playerX < x` and at once asserts `assertFalse(pauseTextShown())`. That last step is a race. `playerX` is frame-logic state, and the game probably updates it before it repaints. The waitFor can therefore succeed between the update and the paint. The screen still holds the paused frame with its text, and the assertion fails even though the game behaves correctly.

Take an example. x is 100 when the pause is confirmed. After the second '#', the first resumed frame moves the player to 99. The poll sees 99 < 100 and ends at once. If the paint of that frame has not landed yet, `screen()` returns the old image, `pauseTextShown()` is true, and the test fails. Under the new lines, the test waits for the text to go instead of sampling once. It then waits for x to drop below the value it had when the text cleared, and only then asserts `assertFalse(pauseTextShown())`. The moment that was racy becomes an eventual condition. The immediate assertion now stands at a point where at least one more frame has run without the text, so a regression that redraws the text on later frames is still caught. If the text never clears, the new waitFor fails, so nothing that used to fail now passes.

I considered sleeping a fixed time before the assertion, but that is slow and still timing-dependent. Reading `needsRepaint` to infer a finished paint depends on internals that this test only uses for the paused phase. Polling the screen itself measures what the test claims to measure.

The pause phase also has a gap. The text is checked once, before the 700 ms wait, and never again. If the pause ended on its own, x could fail to move only because the walk had stopped for some other reason, and nothing would notice that the overlay was gone. After the sleep, I add `assertTrue(pauseTextShown())` beside the existing x and `needsRepaint` checks. This is a pure sharpening: the paused frame must still show the text after 700 ms.

One edge case remains. `!pauseTextShown()` is also true for a screen with no ground colour, such as a blank frame. That gap is not closed by the immediate `assertFalse` staying after the extra frame of walking rather than being replaced by the waitFor alone. The comments around the resume step are rewritten, because the old one claimed the text is gone as soon as the walk moves x.

@@ -58,10 +58,20 @@
         Thread.sleep(700);
         assertEquals(x, BattleCanvas.playerX);
         assertFalse(BattleCanvas.needsRepaint);
+        // The text must still be up after the wait, so the pause has not ended on its own while x
+        // stood still for some other reason.
+        assertTrue(pauseTextShown());
 
-        // A second '#' resumes the frames, the walk moves x again and the text is gone.
+        // A second '#' resumes the frames and the walk moves x again. x changes in the frame
+        // logic before that frame is painted, so the screen can still hold the paused frame when
+        // x first moves. The screen is sampled until the text has gone.
         key('#');
         waitFor("the walk to go on", () -> BattleCanvas.playerX < x);
+        waitFor("the pause text to go", () -> !pauseTextShown());
+        // Once the text has gone, it stays away while the walk goes on for at least one more
+        // frame.
+        int cleared = BattleCanvas.playerX;
+        waitFor("the walk to go on without the text", () -> BattleCanvas.playerX < cleared);
         assertFalse(pauseTextShown());
     }
 
